The two stop callbacks of the trace listener each carry their own copy of the same steps: work out the end time to the minute, then start the history query. Keep those steps in a single spot so they cannot drift apart. What the driver sees must stay the same.

When tracing stops, onStopTraceCallback creates mFormat if it is still null, formats the current date with "yyyy-MM-dd HH:mm", turns the text into seconds for endGather and calls selectLines. onStopGatherCallback does exactly the same between its toast and its log line. The two blocks have to agree, because either callback may be the one that closes the trip's time range. If someone changed the pattern or the order in one of them, the end of the range would depend on which callback arrived.

I want one private method inside the listener that holds these steps, with both callbacks calling it. Keeping it in the listener puts it beside its only two users, and the existing remarks about minute resolution and about setting endGather before the query stay with the code they explain. I considered having onStopGatherCallback call onStopTraceCallback directly, but that would pass off one service event as another, and anything added later for a stopped trace would also run for stopped gathering. Moving the time calculation into selectLines would hide the assignment of endGather inside the query, so I leave that method alone.

Take a stop at 10:42:37. Today either callback formats it as a time ending in 10:42, stores the seconds for that text in endGather and then queries. With the shared method both do the same, through one piece of code. If mFormat is null at that moment it is created first, and if it already exists it is reused, as now.

The order inside onStopGatherCallback matters: toast first, then the end time and the query, then the log line. I keep that. The remark that ties the query only to tracing has to mention gathering too, since the shared steps serve both. A test with a stand-in trace client should pin down that each stop callback sets endGather before exactly one history query goes out. The work lists open this screen by its class in an Intent, which is unaffected.

@@ -122,6 +122,13 @@
 
         @Override
         public void onStopTraceCallback(int i, String s) {
+            recordEndAndQueryTrack();
+        }
+
+        /**
+         * Shared by both stop callbacks, so they always close the time range in the same way.
+         */
+        private void recordEndAndQueryTrack() {
             //记录结束时间并查询轨迹
             if (mFormat == null) {
                 mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -132,7 +139,7 @@
             endGather = DateUtils.getSecondsFromDate(mFormat.format(new Date()));
 
             // The history query, and the end request that follows it, start from here once tracing
-            // stops.
+            // or gathering stops.
             selectLines();
 
         }
@@ -154,15 +161,9 @@
         public void onStopGatherCallback(int i, String s) {
             ToastUtil.showToast("停止采集轨迹");
 
-            if (mFormat == null) {
-                mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            }
-
-            endGather = DateUtils.getSecondsFromDate(mFormat.format(new Date()));
-
             // Also reached when gathering stops, so either stop callback records the end time and
             // runs the history query.
-            selectLines();
+            recordEndAndQueryTrack();
 
             Log.i("OnTraceListener", "onStopGatherCallback: 停止采集轨迹" + i + s);
         }
